On a device whose clock runs behind the token issuer's, a freshly refreshed token carries an issue time that still lies in the device's future, so it is judged expired at once. Until the device clock catches up, every request refreshes the session again, one after another. A clock that is ahead by more than the token's lifetime has the same effect. A token that has just been refreshed should be accepted for its normal lifetime even when the device clock is wrong. Devices whose clocks already accept fresh tokens should see no difference.

The validity check in isJwtExpired compares the token's claims with the device's own clock. It takes Date(), drops the milliseconds, and calls the token expired when that time is after expiresAt or before issuedAt. Both claims are written by the issuer, so the comparison only makes sense when the device and the issuer roughly agree on the time. Nothing in the check allows for a device that does not.

The consequence shows up in getRefreshedToken. It calls revokeSession, reads the idToken of the updated session and returns it without examining it. The request that triggered the refresh therefore goes out with the new token, but the next request puts that token through the same comparison. If the device clock is behind, the new issuedAt is still in the future and another refresh starts. Each refresh produces a later issuedAt, so steady traffic keeps the problem alive for as long as the clock is wrong.

Waiting requests are hit as well. The refresh runs under the Mutex, and a request that acquires the lock checks isCurrentTokenExpired first so that it can reuse a token somebody else has just obtained. With a wrong clock that check fails for the brand-new token too. A group of concurrent requests then performs one refresh each, in sequence, with every calling thread blocked in runBlocking.

A fixed tolerance on both comparisons is the obvious alternative, but any constant is a guess. A few minutes would not help a device that is an hour off, and a larger value would keep expired tokens in use on devices whose clocks are right. Dropping the issuedAt comparison would cure the slow clock, but it would do nothing for a clock that is ahead by more than the token's lifetime, where the expiresAt comparison is the one that fails. It would also remove a check that the class makes on purpose.

The refresh itself supplies better information. A token that has just been issued carries the issuer's time in issuedAt, apart from the short delay before it reaches the device. If the device clock rejects such a token, the clock is the likely culprit, and the difference between issuedAt and the device time is the correction needed. I keep that difference in clockOffsetMillis and add it to the device time in isJwtExpired. No extra request is needed, and the class already depends on the JWT type that reads the claims.

Take a device showing 12:00:00 while the issuer's clock says 12:05:00, and a refreshed token with issuedAt 12:05:00 and expiresAt 13:05:00. Today a request at device time 12:00:30 finds that time before issuedAt, so the token counts as expired and is refreshed again. With the correction, the refresh stores 300000 milliseconds. The same request is then judged at 12:05:30 and keeps the token. The token expires once the device shows 13:00:01, which corresponds to 13:05:01 for the issuer, one second past expiresAt.

The opposite case is a device showing 14:00:00 when the issuer's clock says 12:00:00, with a token valid from 12:00:00 to 13:00:00. Today 14:00:00 is after expiresAt, so the fresh token is rejected immediately. The new code stores minus 7200000 milliseconds and judges the token at 12:00:00, which is valid. The delay in receiving the token does no harm to this first check, because the corrected time starts exactly at issuedAt and moves forward from there.

I store a correction only when the plain device clock rejects the fresh token, and otherwise set it to zero. A device that is ten minutes fast with a one-hour token already works, merely refreshing ten minutes early, and it continues to do exactly that. This also lets a correction clear itself. If the user sets the two-hours-fast device right at 12:20:00, the corrected time becomes 10:20:00, which is before issuedAt, so a refresh follows. The token it brings is valid on the device clock, and the correction returns to zero. A slow device that is set right refreshes somewhat early once and then resets in the same way.

The issue time is only meaningful if the token really is new. Should revokeSession leave the old token in the session, its issuedAt could be an hour old, and treating it as the current time would make an expired token look valid. I therefore read the session's idToken before the refresh and skip the measurement when the value has not changed. I take it from getUserSession and not from currentIdToken, since the latter can probably be overridden to supply a different kind of token.

Two kinds of token give nothing to measure. One without issuedAt leaves the correction at zero, so it is judged on the device clock as it is now. One that JWT cannot parse raises DecodeException, which I catch inside the measurement only. Today the refreshed token is returned without being parsed, so a parsing failure must not start to break the request that performed the refresh. A later call to isJwtExpired with such a token still throws.

The correction is written while the Mutex is held but read by requests that have not taken it, so the field is volatile. A request may see the new token before the correction is stored. It then judges the token expired, waits for the lock, and passes the second check, so the race costs a short wait and not another refresh. The interceptor is constructed in the application's dependency injection code, and that construction needs no change. If several instances are created, each learns its own correction, which is worth checking but not harmful.

Tests should use a fake repository that issues tokens relative to a shifted clock. They should show that two successive requests cause one refresh when the issuer is five minutes ahead, and likewise when it is two hours behind with a one-hour token. A refresh that leaves the token unchanged must not make it valid. With matching clocks, the results of isJwtExpired should be the same before and after a refresh, including for tokens that lack either claim. It also has to be confirmed how the repository's own isTokenExpired judges time, because its answer is still consulted before any refresh and is unaffected by this correction.

@@ -4,11 +4,16 @@
  * it through refreshIfExpired, then sends the request with proceedWithToken. The refresh runs
  * under a Mutex inside runBlocking, so concurrent requests wait and re-check the token after
  * taking the lock.
+ *
+ * The claims are written by the issuer's clock and compared with the device's. When a refresh brings
+ * a token that the device clock rejects at once, the difference between the two clocks is remembered
+ * and added to the device time in later checks.
  */
 package network2
 
 import logging.LoggerService
 import app.session2.SessionRepository
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +29,11 @@
 
     // Lets only one caller refresh the token at a time
     private val mutex = Mutex()
+
+    // Added to the device time to get the issuer's time. Zero as long as the device clock accepts
+    // freshly issued tokens. Written under the mutex, but read without it.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return proceedWithToken(chain, refreshIfExpired(currentIdToken))
@@ -73,6 +83,7 @@
         return runBlocking {
             mutex.withLock {
                 // This will be the new token if some other context had already updated it before this one acquired the lock
+                // Any clock offset found by that refresh is stored by now, so this check already uses it
                 if(!isCurrentTokenExpired()) {
                     return@withLock currentIdToken
                 }
@@ -91,10 +102,16 @@
         if(qubAuthService.isTokenExpired()) {
             return null
         }
+        val previousToken = qubAuthService.getUserSession()?.idToken
         qubAuthService.revokeSession()
 
         // Return the token of the updated session
-        return qubAuthService.getUserSession()?.idToken
+        val refreshedToken = qubAuthService.getUserSession()?.idToken
+        // An unchanged token was issued earlier, so its issue time says nothing about the time now.
+        if(refreshedToken != null && refreshedToken != previousToken) {
+            updateClockOffset(refreshedToken)
+        }
+        return refreshedToken
     }
 
     open fun isTokenExpired(currentToken: String?): Boolean {
@@ -105,17 +122,41 @@
     }
 
     fun isJwtExpired(currentToken: String): Boolean {
-        val jwt = JWT(currentToken)
+        return !isValidAt(JWT(currentToken), deviceTimeMillis() + clockOffsetMillis)
+    }
+
+    /**
+     * Sets the clock offset from a token that has just been issued. Its iat claim is the issuer's
+     * current time, so a device clock that rejects the token is taken to be wrong.
+     */
+    private fun updateClockOffset(freshToken: String) {
+        val jwt = try {
+            JWT(freshToken)
+        } catch (e: DecodeException) {
+            // An unreadable token tells nothing about the clock, so the offset stays as it is.
+            return
+        }
+        val deviceTime = deviceTimeMillis()
+        val issuedAt = jwt.issuedAt
+        clockOffsetMillis = if(issuedAt == null || isValidAt(jwt, deviceTime)) {
+            0L
+        } else {
+            issuedAt.time - deviceTime
+        }
+    }
+
+    private fun deviceTimeMillis(): Long {
         // Integer division followed by multiplication drops the milliseconds, so 5678 ms becomes
-        // 5000 ms and the comparisons below work in whole seconds.
-        val currentSeconds: Long =
-            Math.floor((Date().getTime() / 1000).toDouble()).toLong() * 1000
-        val currentDate = Date(currentSeconds)
-        val currentDate2 = Date(currentSeconds)
-        // A missing exp or iat claim counts as valid. The token is expired only when now is after
-        // exp or before iat.
-        val validAt: Boolean = jwt.expiresAt?.let { !currentDate2.after(it) } ?: true
-        val validBefore: Boolean = jwt.issuedAt?.let { !currentDate.before(it) } ?: true
-        return !validAt || !validBefore
+        // 5000 ms and the token checks work in whole seconds.
+        return Date().time / 1000 * 1000
+    }
+
+    private fun isValidAt(jwt: JWT, timeMillis: Long): Boolean {
+        val date = Date(timeMillis)
+        // A missing exp or iat claim counts as valid. The token is invalid only when the given time
+        // is after exp or before iat.
+        val notExpired: Boolean = jwt.expiresAt?.let { !date.after(it) } ?: true
+        val alreadyIssued: Boolean = jwt.issuedAt?.let { !date.before(it) } ?: true
+        return notExpired && alreadyIssued
     }
 }
